The duty detail dialog should show the inspection note whenever the person's inspection shift is under way. It does not do so for shifts that run past midnight. If the end time is earlier than the start time, as with an evening start and a morning finish, the note stays hidden for the whole shift, so the person on inspection that night looks like an ordinary duty entry.

Treat such a shift as ending on the day after its duty date. Shifts that start and finish on the same day must behave exactly as they do now.

The inspection label depends on two things: the entry's isInspection flag, and whether the current time lies in startTime..endTime. Both bounds are built from the same ymd string, taken from holidayDate, so the end of the shift is always placed on the calendar day on which it starts. That is right for a day shift and wrong for one that crosses midnight. The existing comment even spells out the consequence: an endTime earlier than startTime gives an empty range and keeps the label hidden. For a duty roster I read that as a gap rather than a wish, because a night shift is an ordinary thing to have there.

Take holidayDate 2024-05-01, startTime 18:00 and endTime 08:00, with isInspection set. At 22:00 on 1 May the present lines compare the clock against a range from 18:00 on 1 May to 08:00 on 1 May. Nothing can fall in that range, so visibility is GONE, and it is GONE at every other moment too. Once the end is moved on a day, the range runs from 18:00 on 1 May to 08:00 on 2 May. The label then shows at 22:00, still shows at 07:30 the next morning, and is hidden again at 08:01.

The correction belongs on the end bound, not on the comparison. A test such as "after start or before end" would look simpler, but with full timestamps it would be true at any time from the start onwards, and also at any time before the end on the duty date. In the example it would light up at 07:30 on 1 May, more than ten hours before the shift begins. Keeping one inclusive range and giving it the right end avoids that, and the meaning of both edges stays as it is.

To move the end I use Calendar and add one to DAY_OF_MONTH, instead of adding a fixed 24 hours in milliseconds. Where clocks change overnight, a fixed offset would put the finish an hour away from the wall clock time in the entry, while the calendar step keeps 08:00 at 08:00. It also carries over month and year ends by itself, so a shift starting on 31 December needs no special care.

The calculation now has enough steps that I want it out of the view setup. A private isInspectionOngoing holds the clock reading, the two parsed bounds, the roll to the next day and the flag, and the label's visibility simply asks it. The parsing calls and the pattern are the same as before, and nothing new is public.

Equal times are the one case I deliberately leave alone. With 08:00 for both, the range today is a single instant, and it could be argued that such an entry means a full day. The data does not say so, and guessing would change entries that are not overnight in any obvious sense, so the roll applies only when the end is strictly earlier. An unparsable endTime should also be harmless: if string2long gives something like 0 for it, which I still have to check, one more day still leaves it far before any real start, and the label stays hidden.

One visible side effect follows: an entry whose times were keyed in the wrong way round will now be treated as an overnight shift and may show the label. I accept that, since nothing in the entry tells the two apart. The description at the top of the source says the time must fall between start and end on holidayDate, which stops being true, so its wording has to change as well.

A test should pin down the 18:00 to 08:00 entry just before the start, late in the evening, the next morning before the finish, and just after it. Beside that I would keep a day shift such as 08:30 to 17:30, checked inside and outside its hours, and an overnight entry with isInspection off, which must stay hidden throughout. Since the method reads the clock through Date(), such a test has to choose entry times around the current moment or run with a controlled device clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a duty entry's name and two phone numbers, lets the user dial either number or copy all
  * three values, and can offer to add or edit an inspection. The inspection note appears only while
- * the entry is flagged isInspection and the current time falls between its start and end times on
- * holidayDate. The add button shows only when canAddInspection is true. It passes detailModel to
- * block and closes, leaving the actual add or edit to the caller.
+ * the entry is flagged isInspection and the current time falls within its shift, which starts on
+ * holidayDate and ends the following day when endTime is earlier than startTime. The add button
+ * shows only when canAddInspection is true. It passes detailModel to block and closes, leaving the
+ * actual add or edit to the caller.
  */
 package com.normelia.module_rota.dialog
 
@@ -24,6 +25,7 @@
 import com.normelia.module_rota.R
 import com.normelia.module_rota.model.DeptReportModel
 
+import java.util.Calendar
 import java.util.Date
 
 class PersonDetailDialog(
@@ -49,18 +51,8 @@
         tvName.text = detailModel.userName.orEmpty()
         // The text is set even when the visibility check below hides the label.
         tvInspection.text = "（辖内巡查 ${detailModel.inspectionTimeStr}）"
-        // Current time in epoch milliseconds, compared against the shift bounds parsed below.
-        val date = Date().time
-        // Full timestamps are built by joining the date part of holidayDate, a space, and the
-        // HH:mm startTime or endTime, then parsing the result with the yyyy-MM-dd HH:mm pattern.
-        val ymd = TimeUtil.getYMDForString(detailModel.holidayDate)
-        val startTime = TimeUtil.string2long("$ymd ${detailModel.startTime}", "yyyy-MM-dd HH:mm")
-        // Both bounds share the same date, and the range check is inclusive at both ends. An
-        // endTime earlier than startTime gives an empty range, which keeps the label hidden.
-        val endTime = TimeUtil.string2long("$ymd ${detailModel.endTime}", "yyyy-MM-dd HH:mm")
         //如果是巡查接班人,并且是否在时间内
-        tvInspection.visibility =
-            if (detailModel.isInspection && date in startTime..endTime) View.VISIBLE else View.GONE
+        tvInspection.visibility = if (isInspectionOngoing()) View.VISIBLE else View.GONE
         tvPhone.text = "座机：" + detailModel.phone.orEmpty()
         tvTelephone.text = "手机：" + detailModel.telePhone.orEmpty()
         // A null number becomes an empty tel: URI, which opens the dialer with no number.
@@ -93,6 +85,29 @@
     }
 
     /**
+     * Whether the entry is an inspection whose shift covers the current moment. The range check is
+     * inclusive at both ends.
+     */
+    private fun isInspectionOngoing(): Boolean {
+        // Current time in epoch milliseconds, compared against the shift bounds parsed below.
+        val date = Date().time
+        // Full timestamps are built by joining the date part of holidayDate, a space, and the
+        // HH:mm startTime or endTime, then parsing the result with the yyyy-MM-dd HH:mm pattern.
+        val ymd = TimeUtil.getYMDForString(detailModel.holidayDate)
+        val startTime = TimeUtil.string2long("$ymd ${detailModel.startTime}", "yyyy-MM-dd HH:mm")
+        var endTime = TimeUtil.string2long("$ymd ${detailModel.endTime}", "yyyy-MM-dd HH:mm")
+        // An end before the start means the shift runs past midnight, so it ends the next day.
+        // Calendar keeps the wall clock time even if the clocks change overnight.
+        if (endTime < startTime) {
+            endTime = Calendar.getInstance().apply {
+                timeInMillis = endTime
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+        }
+        return detailModel.isInspection && date in startTime..endTime
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so it
      * needs no call permission. The activity is started from the dialog's context.
      */
